The Bloody Crown's client extension is written as an anonymous IClientItemExtensions class that carries its own mutable renderer field inside the factory method. That idiom hides the only stateful part of the class in a nameless type. It can't be documented as a type, and it reads as one long nested expression. Please make the extension a properly named, documented type in this class. Keep the behaviour exactly as it is: same lazy creation, one renderer per extensions() result, same per-call preparation. Callers should keep receiving an IClientItemExtensions.

Today extensions() returns an anonymous subclass of IClientItemExtensions. That class declares a private GenericCustomArmorRenderer<BloodyCrownItem> field named renderer. It overrides getHumanoidArmorModel to build the renderer around a new Model the first time the field is null. On every call it runs prepForRender with the entity, stack, slot and original model, then returns the renderer. The behaviour is fine. The problem is the form. All of the class's state lives in a type with no name, declared inside a return statement, three indentation levels deep. The only documentation is a line comment on the field, because an anonymous class cannot carry a javadoc of its own.

Naming the type matters more here than in most such factories, because the type is stateful. A reader skimming extensions() sees one returned expression. They have to read into the braces to learn that each call creates a fresh holder with its own lazily built renderer. A named private static nested class states that at class level. It also gives the runtime class a meaningful binary name. Today a stack trace through the armor renderer shows BloodyCrownArmor$1. With the change it shows BloodyCrownArmor$Extensions. That helps when several mods' armor renderers appear in the same trace.

I considered three other shapes and rejected all three. A lambda is not an option, because IClientItemExtensions is not a functional interface in the sense needed here and the override needs a field. Making the renderer a static field of the outer class would also shorten the code. But it would change behaviour: every extensions() result would share one renderer, not one each. Building the renderer eagerly in a constructor would change when GenericCustomArmorRenderer and Model get constructed, moving it from the first armor-model request to the moment extensions() is called. That is probably during client item setup, and I don't want to alter that timing. So I keep the lazy null check as it stands and only move it.

The new Extensions class is private, static and final, and it implements IClientItemExtensions. It has the same single field and the same getHumanoidArmorModel body, with the same @Override and @NotNull annotations and the same parameter names. extensions() shrinks to return new Extensions(). Its declared return type stays IClientItemExtensions, so the item's call that hands extensions() to its consumer compiles unchanged and receives an object with identical behaviour. The new class goes at the end of the outer class, after Model. The factory then stays at the top where readers look for it, and the two nested types sit together.

Three comments become inaccurate or incomplete once the type is named. I fix them rather than leave them drifting. The file header says extensions() "returns an object that builds one GenericCustomArmorRenderer". It should now say that it returns a new instance of the nested Extensions class, which does that building. The private constructor's comment says "Only static members; the class is never instantiated". After the change the outer class holds a static factory plus two nested types, both of which are instantiated. So the comment should say plainly that the outer class holds only a static factory and nested types and is itself never instantiated. The Model javadoc gains a short note that each Extensions renderer builds one Model. The relationship between the two nested types is then visible from either side. The field comment moves with the field. It now speaks of "this instance's one renderer" instead of "one renderer per extensions() result", since it now sits on the instance's own type.

As a worked example, take two calls to extensions(). Under the current lines each call yields a distinct BloodyCrownArmor$1 object whose renderer is null. Under the new lines each yields a distinct BloodyCrownArmor$Extensions object whose renderer is null. Then call getHumanoidArmorModel on one of them, first for a player in the HEAD slot and then for a zombie wearing the crown. Under both versions the first call constructs the renderer, prepares it for the player and returns it. The second call skips construction, prepares the same renderer for the zombie and returns the same object. The other extensions object is untouched in both versions.

I see no edge cases that differ between the two forms. Both are non-static-capturing in practice, because the anonymous class captures nothing from extensions() either, so moving to a static nested class loses no outer reference. Threading is unchanged. Both versions rely on rendering happening on a single client thread, and I add no synchronisation, because none existed and the renderer's lifetime rules are not what this is about.

A test would need a client environment to construct GenericCustomArmorRenderer, so it probably belongs in whatever client-side harness the mod already has, if any. It should pin down three things. Two calls to extensions() return different objects. Repeated getHumanoidArmorModel calls on one object return the identical renderer instance. The returned renderer differs between two extensions objects. Those three facts are exactly the behaviour the restructuring must preserve.

Nothing else in the file needs to change. Model's resource paths, its three getters and the namespace strings stay exactly as they are. The imports already cover everything the named class uses, since IClientItemExtensions, HumanoidModel, LivingEntity, ItemStack, EquipmentSlot, NotNull and GenericCustomArmorRenderer are all imported for the current anonymous class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the client item extension that draws the Bloody Crown as armor through a GeckoLib geo
- * model. extensions() returns an object that builds one GenericCustomArmorRenderer around the
- * nested Model on the first armor-model request and keeps it. Every later request prepares that
+ * model. extensions() returns a new instance of the nested Extensions class, which builds one
+ * GenericCustomArmorRenderer around the nested Model on its first armor-model request and keeps
+ * it. Every later request prepares that
  * same renderer for the entity, stack and slot, and hands it back in place of the vanilla humanoid
  * model. Model answers every animatable with the same three fixed resource paths.
  */
@@ -28,33 +29,16 @@
  */
 public final class BloodyCrownArmor {
     /**
-     * Only static members; the class is never instantiated.
+     * Holds only a static factory and nested types; this outer class is never instantiated.
      */
     private BloodyCrownArmor() {}
 
     /** Renders the crown with its own geo model. */
     public static IClientItemExtensions extensions() {
-        return new IClientItemExtensions() {
-            // Null until the first armor-model request; after that, one renderer per extensions()
-            // result is reused for every entity and slot.
-            private GenericCustomArmorRenderer<BloodyCrownItem> renderer;
-
-            @Override
-            @NotNull
-            public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
-                                                           EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                if (this.renderer == null) {
-                    this.renderer = new GenericCustomArmorRenderer<>(new Model());
-                }
-                // Runs on every call, not just the first, because the one shared renderer must be
-                // set to the current entity, stack, slot and original model before it is drawn.
-                this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
-                return this.renderer;
-            }
-        };
+        return new Extensions();
     }
 
-    /** Geo model, texture and animation for the crown. */
+    /** Geo model, texture and animation for the crown; each Extensions renderer builds one. */
     private static final class Model extends GeoModel<BloodyCrownItem> {
         /**
          * All three getters ignore their animatable argument, so every crown shares these paths
@@ -82,4 +66,27 @@
             return ANIMATION;
         }
     }
+
+    /**
+     * Client item extension that swaps the vanilla humanoid armor model for the crown's geo
+     * renderer. Each instance owns at most one renderer, built on its first armor-model request.
+     */
+    private static final class Extensions implements IClientItemExtensions {
+        // Null until the first armor-model request; after that, this instance's one renderer is
+        // reused for every entity and slot.
+        private GenericCustomArmorRenderer<BloodyCrownItem> renderer;
+
+        @Override
+        @NotNull
+        public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack,
+                                                       EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+            if (this.renderer == null) {
+                this.renderer = new GenericCustomArmorRenderer<>(new Model());
+            }
+            // Runs on every call, not just the first, because the one shared renderer must be
+            // set to the current entity, stack, slot and original model before it is drawn.
+            this.renderer.prepForRender(livingEntity, itemStack, equipmentSlot, original);
+            return this.renderer;
+        }
+    }
 }
